Calling an orderBy method on a query that is already ordered quietly replaces the first order. Firebase rejects this with an IllegalArgumentException. Code that works against this in-memory database can therefore fail on the real one. A second orderBy should be rejected here in the same way.

Every builder method here works on a fresh copy of the query, and `copy()` carries over `orderChild` and `orderKey`. In `orderByChild` and `orderByKey`, though, each call overwrites both fields. So `orderByChild("score").orderByKey()` gives a query ordered by key, with no sign that the child order was dropped. The class comment admits the gap: Firebase throws IllegalArgumentException for a second orderBy call. Against the real database, a chain like that would crash at query build time. The in-memory tree lets it through, so the mistake only shows up later.

The fix is to check at the top of both orderBy methods whether the query already has an order, and to throw IllegalArgumentException if it does. A query is ordered if `orderKey` is true or `orderChild` is non-null. Those are exactly the states the two methods leave behind, and a query fresh from the constructor has neither. I put the check in one small private method that both callers share, so the two cannot drift apart. The check runs before `copy()`, so a rejected call builds nothing. I keep the existing assignments in both methods, such as `q.orderKey = false`. They are redundant after the check, but harmless. The class comment has to change, since it currently says the second call replaces the first.

`limitToLast` is a separate matter. It has its own comment about accepting any limit, and I leave it alone. `equalTo` is also untouched. Neither one changes the order fields.

Some cases to pin down. `ref.orderByChild("score").orderByKey()` throws under the new lines and used to return a key-ordered query. `ref.orderByKey().orderByKey()` also throws now. `ref.orderByChild("a").equalTo("x").limitToLast(3)` still works, because `equalTo` and `limitToLast` copy the order without calling an orderBy method. A plain `ref.orderByKey()` on a fresh reference works as before. `DatabaseReference` extends `Query` and probably starts with both order fields unset, so that needs a test too.

@@ -9,8 +9,8 @@
 import java.util.Map;
 
 /**
- * Each builder call returns a changed copy; a second orderBy call replaces the first here, whereas
- * Firebase throws IllegalArgumentException.
+ * Each builder call returns a changed copy; a second orderBy call throws IllegalArgumentException,
+ * as it does in Firebase.
  */
 public class Query {
     final List<String> path;
@@ -33,6 +33,7 @@
     }
 
     public Query orderByChild(String child) {
+        requireUnordered();
         Query q = copy();
         q.orderChild = Tree.split(child);
         q.orderKey = false;
@@ -40,10 +41,18 @@
     }
 
     public Query orderByKey() {
+        requireUnordered();
         Query q = copy();
         q.orderChild = null;
         q.orderKey = true;
         return q;
+    }
+
+    /** Firebase allows one orderBy call per query. */
+    private void requireUnordered() {
+        if (orderKey || orderChild != null) {
+            throw new IllegalArgumentException("Query is already ordered; only one orderBy call is allowed");
+        }
     }
 
     public Query equalTo(String value) {
